When someone is refused a document, or sees one they should not, there is no ready way to write down how the document's access stands. A caller has to ask about live, read, edit and delete access one at a time. Each question can fail with an exception, and one failure loses the other answers. Provide log-ready text for a given user, for the current user, and for which roles are inherited, each naming the document. A failed check must read differently from a refusal and must not hide the rest. Existing implementations and callers must keep working unchanged.

The access checks on Document answer one narrow question each. hasDeleteAccess takes a UserProfile or nothing, returns a boolean, and declares OperationFailedException, whose only explanation in the comment is that something has gone wrong. That is fine for deciding whether to go ahead, but poor for explaining afterwards why a person could or could not reach a document. The interface offers separate answers and no combined picture of them.

The cause of the trouble is the checked exception combined with the number of checks. Anyone who wants all four outcomes in a log message has to call four methods. If they go in one expression, the first failure throws away whatever was already learned. If they are guarded separately, every caller repeats four try blocks for one message. Most people will probably log a single check, or none.

Take a user who has live and read access, has no edit access, and for whom the delete check throws. Today, a message built by joining hasLiveAccess(userId), hasReadAccess(userId), hasEditAccess(userId) and hasDeleteAccess(userId) is never finished: the exception from the last call leaves the expression, and true, true and false are lost with it. With the new method, and an id that prints as A1, the text begins "Document [A1] access for given user: live=true, read=true, edit=false, delete=failed (" and continues with the exception's own text and a closing bracket.

The second example is the ordinary case. For a current user who may only read and view live, the no-argument form gives "Document [A1] access for current user: live=true, read=true, edit=false, delete=false". The two forms share the layout and differ in the words "given user" and "current user", so a log line cannot be mistaken for the other kind. I leave the profile itself out of the text, because I still have to check how a UserProfile prints; the caller holds it and can add whatever identifies the person.

The outcome of a check is only half of the explanation. isManagerAccessInherited and its three companions say whether a role comes from inheritance, and that is the natural next thing to look at when a result is surprising. So I want a third piece of text with the user, contributor, editor and manager flags. Those methods return plain booleans and declare no checked exception, so simple concatenation is enough there.

I put this on the interface as default methods. Adding abstract methods would break every implementation, and this type is widely extended: ContentLink, EmailAction, LibraryComponent, Syndicator and others are all Documents. Defaults written purely in terms of methods the interface already declares give all of them the text at once. The price is that the build has to target Java 8 or later, which I need to confirm before relying on it.

Logging from inside the interface would be the other obvious route, and I decide against it. An interface has no good place for a logger, and it cannot know which level or component a message belongs to. The workspace code already writes its own FINEST messages with the document id in square brackets, so returning a string that uses the same bracketed id lets such code log it at its own level. It also means nothing new is written anywhere until somebody asks for it.

The failure handling belongs in one place, or the two forms would carry eight try blocks between them. A small static method takes a label and a Callable<Boolean> and returns the label with true, false, or failed and the reason. Callable fits because its call method may throw a checked exception, which Supplier does not allow. The static method becomes public on the interface, since private interface methods need Java 9, so it deserves a proper comment.

It catches Exception and not just OperationFailedException. Partly that is forced, because Callable declares Exception, but it is also what I want: a runtime exception from one check, for instance on a null profile, should be reported in the text too and not break the diagnosis. Errors still propagate. This leniency applies only to the descriptive text; the checks themselves keep their signatures and their exceptions, so no decision about access is softened. The checks do run when the text is built, so callers should guard the call with a level test if they log at a fine level.

A test needs a stub Document with a fixed id. It should pin the full text when all four checks succeed, then make a middle check throw and confirm that the ones after it still appear and that the failure reads as failed and not as false. It should also confirm that the given-user form passes its profile through to each check, that the no-argument form uses the no-argument checks, and that each inheritance flag lands beside its own role, which is easiest to see by setting just one of them to true.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
@@ -196,6 +198,22 @@
     public boolean hasDeleteAccess(UserProfile userId) throws OperationFailedException;
 
     /**
+     * Describes the outcome of every access check for a user, for use in log messages.
+     * A check that fails is reported in the text and does not stop the others.
+     * 
+     * @param userId profile of the user
+     * @return one line of text with the document id and the outcome of each check
+     */
+    public default String describeAccess(UserProfile userId)
+    {
+        return "Document [" + getId() + "] access for given user: "
+            + describeAccessCheck("live", () -> hasLiveAccess(userId)) + ", "
+            + describeAccessCheck("read", () -> hasReadAccess(userId)) + ", "
+            + describeAccessCheck("edit", () -> hasEditAccess(userId)) + ", "
+            + describeAccessCheck("delete", () -> hasDeleteAccess(userId));
+    }
+
+    /**
      * Returns true if current user has "Live Access" to this document.
      * 
      * @return true if current user has Live Access
@@ -230,6 +248,21 @@
      *  
      */
     public boolean hasDeleteAccess() throws OperationFailedException;
+
+    /**
+     * Describes the outcome of every access check for the current user, for use in log messages.
+     * A check that fails is reported in the text and does not stop the others.
+     * 
+     * @return one line of text with the document id and the outcome of each check
+     */
+    public default String describeAccess()
+    {
+        return "Document [" + getId() + "] access for current user: "
+            + describeAccessCheck("live", () -> hasLiveAccess()) + ", "
+            + describeAccessCheck("read", () -> hasReadAccess()) + ", "
+            + describeAccessCheck("edit", () -> hasEditAccess()) + ", "
+            + describeAccessCheck("delete", () -> hasDeleteAccess());
+    }
 
     /**
      * Returns true if this document has either Inherited User Access turned on or is contained
@@ -266,6 +299,20 @@
      *  
      */
     public boolean isManagerAccessInherited();
+
+    /**
+     * Describes which roles are inherited by this document, for use in log messages.
+     * 
+     * @return one line of text with the document id and the inheritance flag of each role
+     */
+    public default String describeAccessInheritance()
+    {
+        return "Document [" + getId() + "] inherited access: "
+            + "user=" + isUserAccessInherited()
+            + ", contributor=" + isContributorAccessInherited()
+            + ", editor=" + isEditorAccessInherited()
+            + ", manager=" + isManagerAccessInherited();
+    }
 
     /**
      * Determines whether or not this document is currently in a workflow process.
@@ -293,4 +340,23 @@
      */
     public Project getProject();
 
+    /**
+     * Runs one access check and describes its outcome, so that a failure is told apart from a refusal.
+     * 
+     * @param name name of the access being checked
+     * @param check the check to run
+     * @return the name followed by "=true", "=false", or "=failed" and the exception in brackets
+     */
+    public static String describeAccessCheck(String name, Callable<Boolean> check)
+    {
+        try
+        {
+            return name + "=" + check.call();
+        }
+        catch (Exception e)
+        {
+            return name + "=failed (" + e + ")";
+        }
+    }
+
 }
